Only the save button is checked against a failed write. The wallpaper and share buttons write the same picture file before handing it on. Nothing checks what they do when that write fails, such as when storage is full.

Both buttons need the same failure checks that save has: the runtime error appears, Label1 keeps its old text, and no toast shows. They also must not go on to start the ATTACH_DATA activity or the SEND chooser. Without these checks, a regression could pass an unwritten or half-written picture to another app with no test noticing.

The class opens with a comment that sets out the contract for all three buttons. Save, wallpaper and share each write "Wallpaper" plus the image name plus ".jpg" under external storage. Each then puts the file's absolute path in Label1, and only after that does save show a toast, wallpaper start an ATTACH_DATA activity and share start a SEND chooser. The same comment says a failed write must show the runtime error and leave Label1 as it was. That last rule is tested for save alone, in aSaveOntoAFullDiskIsAnErrorNotSaving.

That test points "Wallpaperimage1.jpg" at /dev/full with a symbolic link, so opening the file works but every write fails. It then taps save. It asserts that no toast appeared, that the latest alert dialog is titled "Runtime Error", and that Label1 still reads "storage/emulated/0/Wallpaper/image1". The wallpaper and share buttons probably go through the same write before their intents. The contract covers them, but a failure there is never exercised. The risk is real. If either button caught the write error and still built its intent, another app would get a file:// URI for a picture that was never written, and every current test would still pass.

I want two new cases that mirror the save failure, one for wallpaper and one for share. Each opens the screen, links the picture file to /dev/full, taps the button and checks four things. The runtime error dialog shows. Label1 keeps "storage/emulated/0/Wallpaper/image1". No toast appears. shadowOf(screen).getNextStartedActivity() returns null, which is the check that matters most here. In the successful share case the chooser carries the SEND intent inside EXTRA_INTENT, but the chooser itself is what gets started. So a null next started activity rules out both the chooser and a bare SEND.

To make "it went no further" unambiguous, the new cases stay on the default image. The existing failure test taps nothing before save and expects Label1 to end as the image1 path, so the canvas probably opens on image1. If I tapped image2 first, I would have to rely on what tapping an image does to Label1, which these tests never pin down. Staying on image1 keeps the expected Label1 value one already checked in the file, and the link target is always "Wallpaperimage1.jpg".

Asserting null from getNextStartedActivity depends on Screen2Host.open() starting nothing itself. The successful wallpaper and share tests take the first started activity and expect it to be the ATTACH_DATA or chooser intent, so open() very probably starts nothing of its own. If it did, those tests would already fail.

The link to /dev/full now has to be set up in three tests. I would rather not copy the long createSymbolicLink line and its two-line explanation three times. I will move it into a small private static helper at the bottom of the class. It takes the image name, builds "Wallpaper" + name + ".jpg" under Environment.getExternalStorageDirectory(), and links it to Paths.get("/dev/full"). The comment about /dev/full moves with it, so the reason stays next to the code. The existing save failure test then calls the helper with "image1". The file name it creates is exactly the one it created before, so that test checks the same things as today. It declares throws Exception like the tests, and every call it makes is already used in the file, so no imports change.

I considered folding the three failure cases into one test that loops over the buttons. That does not work well here. A dialog or toast left over from one button would bleed into the next button's checks, and the link would already exist on the second pass. Separate tests each get a fresh screen and fresh shadows, and a failure names the button that broke.

For the header, I will make the failure sentence cover all three buttons. It will say that a failed write must show the runtime error, leave Label1 as it was, and go no further: no toast, no ATTACH_DATA activity and no chooser. Without that, the new no-activity assertions would test a rule the comment does not state. The save failure test already states the toast half in its own comment, that the "Saving..." message comes only after a successful write.

Take the wallpaper button with the link in place as an example. Today there is no test, so a version that swallows the IOException and still starts ATTACH_DATA with data "file://…/Wallpaperimage1.jpg" passes. With the new case, that version fails on the null check for the started activity. A version that sets Label1 to the absolute path before writing fails on the Label1 check, because the text would no longer be "storage/emulated/0/Wallpaper/image1". For share, a version that builds the chooser anyway fails the same way, and one that skips the chooser but shows a toast fails on assertNull(ShadowToast.getLatestToast()).

Nothing in the successful tests changes, and no existing check is loosened. The only changes to current code are that the header's failure sentence covers all three buttons and the save failure test gets its link from the helper instead of inline. The new tests add coverage for the two buttons that had none on the failure path.

@@ -2,8 +2,9 @@
  * Checks what save, wallpaper and share do with the picture shown on the canvas. Each writes
  * "Wallpaper" plus the image name plus ".jpg" under external storage (image3 gives
  * Wallpaperimage3.jpg) and puts the file's absolute path in Label1. After that, save shows a
- * toast, wallpaper starts an ATTACH_DATA activity and share starts a SEND chooser. A failed write
- * must show the runtime error and leave Label1 as it was.
+ * toast, wallpaper starts an ATTACH_DATA activity and share starts a SEND chooser. A failed write,
+ * whichever button made it, must show the runtime error, leave Label1 as it was and go no further:
+ * no toast, no ATTACH_DATA activity and no chooser.
  */
 package io.zaldatec.rabi361361.Elizabeth_Olsen_Wallpapers;
 
@@ -45,9 +46,7 @@
   @Test
   public void aSaveOntoAFullDiskIsAnErrorNotSaving() throws Exception {
     Screen2 screen = Screen2Host.open();
-    // The picture's file name becomes a link to /dev/full, where every write fails with no space
-    // left, so the save fails on writing and not on finding the file.
-    Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "Wallpaperimage1.jpg").toPath(), Paths.get("/dev/full"));
+    linkPictureToFullDisk("image1");
     tap(screen.save);
 
     // No toast means the "Saving..." message comes only after a successful write.
@@ -72,6 +71,19 @@
   }
 
   @Test
+  public void aWallpaperOntoAFullDiskIsAnErrorAndStartsNothing() throws Exception {
+    Screen2 screen = Screen2Host.open();
+    linkPictureToFullDisk("image1");
+    tap(screen.wallpaper);
+
+    // With nothing written there is no picture to hand on, so no ATTACH_DATA activity may start.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("storage/emulated/0/Wallpaper/image1", screen.Label1.Text());
+  }
+
+  @Test
   public void shareSendsTheSavedFileWithTheMessageThroughAChooser() throws Exception {
     Screen2 screen = Screen2Host.open();
     tap(screen.image4);
@@ -89,4 +101,23 @@
     assertEquals("Shared With gallery.example Wallpaper", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("image/jpeg", send.getType());
   }
+
+  @Test
+  public void aShareOntoAFullDiskIsAnErrorAndOpensNoChooser() throws Exception {
+    Screen2 screen = Screen2Host.open();
+    linkPictureToFullDisk("image1");
+    tap(screen.share);
+
+    // The chooser is the activity that share starts, so nothing started means no SEND either.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("storage/emulated/0/Wallpaper/image1", screen.Label1.Text());
+  }
+
+  // The picture's file name becomes a link to /dev/full, where every write fails with no space
+  // left, so the button fails on writing and not on finding the file.
+  private static void linkPictureToFullDisk(String imageName) throws Exception {
+    Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "Wallpaper" + imageName + ".jpg").toPath(), Paths.get("/dev/full"));
+  }
 }
